The touring model's hand-out of tour entries can get out of step with the list it hands out. Storing a new tour list keeps the old position, so a second list set in the same session can skip its first entries or fail on the first slice. Each slice is also a live view of the stored list, so a change to that list while a slice is being written can break or alter the slice. Setting a list should start its hand-out from the first entry, and each slice handed out should stay as it was taken.

The model keeps the tour entries in mTelmetiaTourDataList and a cursor, mProcessedTourDataIndex, that marks the first entry not yet handed out. getNextTelmetiaTourDataChunks takes up to five entries from the cursor, moves the cursor past them, and isPendingTouringDataExists compares the cursor with the list size. The field comment states that only reset sets the cursor back to zero. setTelmetiaTouringDataList only swaps the list reference, so the cursor keeps whatever value the previous list left behind.

That is the first fault. Suppose a session hands out all twelve entries of one list, which leaves the cursor at 12, and the list is then replaced by a fresh list of twenty without a reset. That can happen on a retry, since the retry counter lives in the same instance and is probably kept across attempts. isPendingTouringDataExists reports true, but the next call starts at index 12, so entries 0 to 11 of the new list are never sent. If the new list has only eight entries, the old condition 12 + 5 < 8 is false, nextIndex becomes 8, and subList(12, 8) throws IllegalArgumentException. If the new list has exactly twelve entries, nothing is pending and nothing is sent. A list set in the setter should always be sent from its start, so the setter has to put the cursor back to zero.

I reset only the cursor in the setter. I leave the acknowledgement totals and progress units alone, because processData already owns them. The existing processData comment says it must run after a new list is set. Clearing the totals in the setter would change what getTotalAcknowledgementCount reports between the two calls, and nothing in this fault requires that. The setter's new comment repeats that processData must run again. The field comment currently says only reset rewinds the cursor, which stops being true, so it needs to name the setter as well.

The second fault is that getNextTelmetiaTourDataChunks returns mTelmetiaTourDataList.subList(...) directly. The existing comment already says this is a view backed by the stored list. A slice is probably held while its entries are serialised and written over GATT, which takes several callbacks. If the stored list changes structurally in that time, any access to the view throws ConcurrentModificationException. If the list is only changed in place, the entries being written change without notice. Copying the slice into a new ArrayList when it is taken removes both risks. Each slice holds at most five references, so the copy costs almost nothing. The other option would be to copy the whole list in the setter. That would still hand out views of the model's own copy, and it would change what a caller sees if it edits the list after setting it, so a per-slice copy is the narrower fix. It needs an import of java.util.ArrayList.

There is one change callers can notice. Writing into a returned slice no longer writes through to the stored list, and the slice no longer tracks later changes to it. Nothing in the model relies on writing through, and the comment already calls that behaviour a hazard. It also means the comment about the view is now false, so it gets replaced with one that says the slice is a copy.

While in getNextTelmetiaTourDataChunks I replace the if/else that computes nextIndex with Math.min(mProcessedTourDataIndex + 5, mTelmetiaTourDataList.size()). The two agree in every case. When the cursor plus five is below the size, both give cursor plus five. Otherwise the old else branch works out to exactly the size, and min gives the size too, including when the cursor plus five equals the size. For twelve entries the slices are still 0 to 5, 5 to 10 and 10 to 12, and the cursor ends at 12. If the cursor were somehow beyond the size, subList would still throw as before, so error behaviour does not change. I keep both log lines and their texts.

Under the new lines, the twelve-then-twenty case hands out 0 to 5, 5 to 10, 10 to 15 and 15 to 20 of the new list. The twelve-then-eight case hands out 0 to 5 and then 5 to 8, where it used to throw. A first list set after reset behaves exactly as today, because reset already leaves the cursor at zero.

A test should set a list of twelve, drain it, then set a list of eight and check that both slices come back with five and three entries. It should take a slice, clear the stored list, and check that the slice still holds its five entries without throwing. It should also check that slicing twelve entries still yields sizes 5, 5 and 2 and leaves getProcessedTourDataIndex at 12.

@@ -23,6 +23,7 @@
 import com.dallanex.kastlesdk.storage.database.model.KSTelmetiaLockTourData;
 import com.dallanex.kastlesdk.storage.database.model.KSTelmetiaSecurityTokenData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -112,7 +113,8 @@
 
   /**
    * Position of the first tour entry not yet handed out; only getNextTelmetiaTourDataChunks moves
-   * it forward and only reset sets it back to zero.
+   * it forward, and reset and setTelmetiaTouringDataList set it back to zero so it always refers
+   * to the list currently stored.
    */
   private int mProcessedTourDataIndex;
 
@@ -239,8 +241,14 @@
     return mProcessedTourDataIndex;
   }
 
+  /**
+   * Stores the tour entries for this session and restarts the hand-out from the first entry, so a
+   * list set after earlier slices were taken is sent in full; processData must run again for the
+   * acknowledgement counts to match it.
+   */
   public void setTelmetiaTouringDataList(List<KSTelmetiaLockTourData> telmetiaTouringDataList) {
     mTelmetiaTourDataList = telmetiaTouringDataList;
+    mProcessedTourDataIndex = 0;
   }
 
   public List<KSTelmetiaSecurityTokenData> getTelmetiaSecurityTokenDataList() {
@@ -325,21 +333,18 @@
 
   /**
    * Returns the next slice of up to five entries and moves the index past it, so each entry is
-   * handed out once per session.
+   * handed out once per stored list. The slice is a copy, so later changes to the stored list do
+   * not affect a slice already handed out.
    */
   public List<KSTelmetiaLockTourData> getNextTelmetiaTourDataChunks() {
-    int nextIndex;
     KSLogger.d(null, TAG, "Before Extracting next data : ProcessedTourDataIndex - " + mProcessedTourDataIndex);
-    if ((mProcessedTourDataIndex + 5) < mTelmetiaTourDataList.size()) {
-      nextIndex = mProcessedTourDataIndex + 5;
-    } else {
-      // This works out to the list size, so the last slice holds whatever remains, e.g. index 10
-      // of 12 gives entries 10 and 11 and leaves the index at 12.
-      nextIndex = mProcessedTourDataIndex + (mTelmetiaTourDataList.size() - mProcessedTourDataIndex);
-    }
-    // subList is a view backed by the stored list, so changing that list while the slice is still
-    // in use affects the slice.
-    List<KSTelmetiaLockTourData> tourDataSubList = mTelmetiaTourDataList.subList(mProcessedTourDataIndex, nextIndex);
+    // The last slice holds whatever remains, e.g. index 10 of 12 gives entries 10 and 11 and
+    // leaves the index at 12.
+    int nextIndex = Math.min(mProcessedTourDataIndex + 5, mTelmetiaTourDataList.size());
+    // Copied out of the stored list so the caller gets its own list rather than a view that fails
+    // or changes when the stored list is modified while the slice is still in use.
+    List<KSTelmetiaLockTourData> tourDataSubList =
+        new ArrayList<>(mTelmetiaTourDataList.subList(mProcessedTourDataIndex, nextIndex));
     mProcessedTourDataIndex = nextIndex;
     KSLogger.d(null, TAG, "After Extracting next data : ProcessedTourDataIndex - " + mProcessedTourDataIndex);
     return tourDataSubList;
